The market test taps add buttons without checking what the page shows afterwards. A free persona whose item never becomes marked as added still passes. A VIP persona wrongly marked as added passes too. The repeated tap on an added persona is judged only by its toast, so a second request that changed the keyboard would go unnoticed. Each tap should state whether it is expected to be refused. An accepted tap should mark only the tapped item, and a refused one should leave the page's marks and the user's keyboard unchanged. Keep all existing checks.

The helper `addOnPage` clicks `iv_status` on the persona's item and then calls `AppRun.idleUntil { items[position].isExist == 0 }`. The result of that call is discarded, so the wait is only a pause: whether the item becomes marked or the wait runs out, the helper returns the id and the test carries on. An `isExist` of 0 evidently means that the persona is added, since that is what the helper waits for after tapping the add button.

The reason the result is thrown away is that the helper serves two opposite kinds of tap. In `market()`, the free persona is supposed to become marked, while the VIP persona is supposed to be turned down. A plain `assertTrue` around the existing wait would suit the first tap and break the second. The helper therefore has to be told which outcome the caller expects, and a `refused` parameter that defaults to false says this directly at the call site. The first call then stays exactly as it is written, and the two refused taps name their expectation.

The third tap has a weakness of its own. The persona should already be marked when it is tapped again, so the condition `isExist == 0` holds at once and the helper does not wait for anything the tap may have started. After that, only the toast is compared. If the app showed the right message but also sent a second add, `market()` would not see it, because the keyboard is not read again after this tap.

Waiting for a change solves both problems. I take a snapshot of every item's `isExist` before the click and wait until the tapped item differs from its snapshot value. The result of the wait must equal `!refused`. Suppose the page's marks are 1, 1, 1 and the middle persona is tapped. If its mark never changes, the present helper waits in vain and returns normally; the new one fails because no change was seen although one was expected. If a refused VIP persona goes from 1 to 0, the present wait simply succeeds, whereas the new one reports a change that should not have happened. For an added persona whose mark starts at 0, the new wait runs its full length, which leaves time for a late effect to appear.

The snapshot also allows a check on the neighbours at no extra cost. After an accepted tap on the middle of 1, 1, 1, the marks must read 1, 0, 1; after a refused tap they must equal the snapshot. I compare only as many items as the snapshot holds, because the list may probably grow while the helper waits, and further items arriving are not a fault of the tap.

The keyboard comparison belongs in `market()` rather than in the helper. There it can follow the toast and next-screen checks, so the new request does not come between a tap and the checks that already look at its effects. After the free persona is added, I keep the keyboard as a list and require the persona's id to occur in it once. After the VIP tap and again after the repeated tap, the keyboard must equal that list. I convert with `toList()` so that the comparison is by content whatever kind of collection `Device.keyboard` answers. This assumes that the server returns the keyboard in a stable order, which is probably so but should be confirmed when the test is run.

The existing assertions on `free` and `vip`, the three toasts and `SubscribeActivity` all stay. The repeated tap also gains a comparison of the returned id with `free`, which confirms that it reached the same persona. The helper's comment currently says that it answers the item, although it returns the id, so I correct that while describing the new parameter.

The cost is a little time: the repeated tap used to return immediately and now waits until the time limit of `idleUntil`. The VIP tap already waits that long whenever its mark correctly stays unchanged. I accept this, because showing that nothing happens requires giving it a chance to happen, and no shorter limit is justified by the code at hand.

@@ -55,8 +55,11 @@
         else -> null
     }
 
-    /** Taps the category tab [name] and the add button of [persona] on its page; answers the item. */
-    private fun addOnPage(market: PersonalSettingFragment, name: String, persona: String): Int {
+    /**
+     * Taps the category tab [name] and the add button of [persona] on its page; answers the item's id.
+     * The tap must mark that item, and no other, as added; a [refused] one must leave every mark as it was.
+     */
+    private fun addOnPage(market: PersonalSettingFragment, name: String, persona: String, refused: Boolean = false): Int {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a user's pause: taps within a second are dropped
         (textView(market.requireView(), name)!!.parent as View).performClick()
         val page = main.supportFragmentManager.fragments.filterIsInstance<PersonalSettingPageFragment>()
@@ -65,28 +68,42 @@
         val list = page.mDataBinding.recyclerView
         val items = (list.adapter as PersonalPageItemAdapter).data
         val position = items.indexOfFirst { it.name == persona }
+        val marks = items.map { it.isExist } // 0 on an added persona
         Device.holder(list, position).itemView.findViewById<View>(R.id.iv_status).performClick()
-        AppRun.idleUntil { items[position].isExist == 0 }
+        // for a refused tap the whole wait runs out, so that a late change is seen too
+        val changed = AppRun.idleUntil { items[position].isExist != marks[position] }
+        assertEquals("mark of $persona changed", !refused, changed)
+        val expected = marks.mapIndexed { i, mark -> if (i == position && !refused) 0 else mark }
+        // the list may have grown meanwhile: only the items seen before the tap are compared
+        assertEquals("marks on $name", expected, items.take(marks.size).map { it.isExist })
         return items[position].id
     }
 
-    /** The market's categories and pages; a free persona is added, a VIP one sends a non-VIP to subscribe. */
+    /**
+     * The market's categories and pages; a free persona is added, a VIP one sends a non-VIP to subscribe.
+     * A refused tap changes neither the marks on the page nor the user's keyboard.
+     */
     @Test
     fun market() {
         val market = openMarket()
         val free = addOnPage(market, "文艺系", "深夜电台")
         assertEquals("添加成功", Device.toast())
         assertTrue(free in Device.keyboard("男"))
+        val keyboard = Device.keyboard("男").toList()
+        assertEquals(1, keyboard.count { it == free })
 
-        val vip = addOnPage(market, "高冷系", "霸气总裁")
+        val vip = addOnPage(market, "高冷系", "霸气总裁", refused = true)
         assertEquals("您还不是会员，需要开通会员才可以添加到键盘使用", Device.toast())
         assertEquals(SubscribeActivity::class.java.name, Device.next().javaClass.name)
         assertFalse(vip in Device.keyboard("男"))
+        assertEquals(keyboard, Device.keyboard("男").toList())
 
-        // tapping an added persona again is refused on the spot
+        // tapping an added persona again is refused on the spot, and adds it no second time
         Device.next()
-        addOnPage(market, "文艺系", "深夜电台")
+        val again = addOnPage(market, "文艺系", "深夜电台", refused = true)
         assertEquals("已添加到我的键盘，请勿重复操作，若要移除可在我的键盘页面操作", Device.toast())
+        assertEquals(free, again)
+        assertEquals(keyboard, Device.keyboard("男").toList())
 
         // A main screen closed with the market shown: the app's listeners hold none of its home, market or pages.
         val closed = Robolectric.buildActivity(MainActivity::class.java).setup()
